Social sign-up can hang with the progress indicator showing forever. The profile-image step only guards against IOException. If the image downloads but cannot be decoded, or scaling or encoding fails in some other way, the worker thread dies. No request is sent and no error dialog appears. The Retrofit API object is also created outside the guarded block, so a failure there ends silently too. A bad profile image should only mean signing up without an image. Any failure to start the request should show the usual connection error. The downloaded bitmap should be freed as well.

The task runs on a plain worker thread, which SnsSignUpPresenter starts with new Thread(new SignUpTask(...)). The user is probably looking at a progress indicator meanwhile. That indicator goes away in only two ways: SignUpResponseCallback handles the response or failure, or ConnectionErrorRunnable shows the connection error and calls hideProgress. Any path through run() that ends without reaching one of those leaves the screen stuck. Nothing on a bare Thread catches the exception, so the app gets an uncaught worker exception instead of a dialog.

run() has two such paths today. The first is the image block. It catches IOException only, but the likely failures there are not all IOExceptions. BitmapUtil.loadBitmapFromUrl most likely decodes a stream. A decoder returns null rather than throwing when the bytes are not an image, such as an HTML error page or a redirect body. That null then goes straight into BitmapUtil.scaleBitmap(context, bitmap, 240), which probably dereferences it. The resulting NullPointerException skips the catch and ends the thread. A large profile picture can also throw OutOfMemoryError while it is decoded or scaled, with the same result.

The second path is ServerConfig.getRetrofit(context).create(ConsumerApi.class). It sits between the two try blocks. The class comment promises that an exception while building or enqueuing the call posts ConnectionErrorRunnable, but a failure while building the API object falls outside that promise. It escapes run() just like the image failures.

There is also a resource gap. The block recycles scaled but never the original bitmap, so the full-size download stays in memory until the garbage collector gets to it. On the failure paths, neither bitmap is released at all.

I want the image step to behave the way the existing comment already intends: encodedBitmap stays null whenever the image cannot be produced, and the request still goes out. The cleanest way is to move the whole step into a private helper, encodeProfileImage(). It returns the Base64 string or null, catches IOException, RuntimeException and OutOfMemoryError, and returns null early when the loader or the scaler hands back null. A finally block recycles both bitmaps whenever they exist and are not already recycled. If scaleBitmap returns its input unchanged, scaled and bitmap are the same object. For that case I skip the separate recycle of scaled and let the bitmap branch release it once. The isRecycled checks also cover the case where BitmapUtil already recycled its input while scaling.

One alternative is to widen the existing catch to Exception in place. That still would not cover a null bitmap unless I add null checks inline. It also leaves recycling of the original bitmap awkward, because the variables are scoped inside the try. A helper with a finally block keeps run() readable and makes the cleanup unconditional. Another option is to treat a broken image as a sign-up failure and post ConnectionErrorRunnable. I reject that because the comment in run() already states the intended policy of sending without an image, and an SNS profile picture is not essential to the account.

For the API object, I move the create call inside the second try, so its failures post ConnectionErrorRunnable like any other failure to build or enqueue the call. The catch stays catch (Exception e), and the Handler on the main looper stays as it is. The parameters to registerMember do not change, and neither do the literal "101", the country code, the encrypted password, the agreement flags or the trailing null. The server sees exactly the same request, with the image field null whenever the image step fails. That already happens today for IOExceptions.

Two examples make the difference concrete. With imageUrl set to an empty string, new URL throws MalformedURLException under both the present and the new lines. encodedBitmap is null, and the request is sent without an image, so nothing changes here. Now take an imageUrl that answers 200 with an HTML page. Today loadBitmapFromUrl probably returns null, scaleBitmap probably throws a NullPointerException, the thread dies, and the user waits forever. With the new lines, encodeProfileImage sees the null bitmap, returns null, and the request goes out without an image. SignUpResponseCallback then shows the success or error dialog as usual. A third case is a valid image. It is encoded as before, and now both the scaled and the original bitmap are recycled instead of only the scaled one.

Callers see only behaviour changes. The fields and constructor stay as they are, so the reads from ConnectionErrorRunnable, SignUpResponseCallback and SuccessDialogListener keep working. The class comment needs two corrections: a failure in the image step, including an undecodable image, only drops the image, and a failure while creating the API is reported the same way as one while building or enqueuing the call. The comment above encodedBitmap also has to say that any image failure, not just an IOException, leaves it null.

A test should pin down that run() reaches either SignUpResponseCallback or ConnectionErrorRunnable in every case. With BitmapUtil stubbed to return null from the loader, registerMember should be called with a null image argument. With the scaler throwing a RuntimeException, the result should be the same. With ServerConfig failing to provide Retrofit, ConnectionErrorRunnable should be posted. With a loader that returns a real bitmap, both that bitmap and the scaled one should be recycled after encoding, and a scaler that returns its input should not cause trouble.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread to send one social sign-up request. It downloads the profile image from
  * imageUrl, scales it with a size argument of 240 and Base64-encodes it, then enqueues
- * registerMember with the password encrypted by AesUtil. The response goes to
- * SignUpResponseCallback. An exception while building or enqueuing the call posts
- * ConnectionErrorRunnable to the main thread. Its fields are read later by those callbacks and by
+ * registerMember with the password encrypted by AesUtil. Any failure in that image step, including
+ * an image that cannot be decoded, only drops the image; the request is still sent. The response
+ * goes to SignUpResponseCallback. An exception while creating the API, building or enqueuing the
+ * call posts ConnectionErrorRunnable to the main thread. Its fields are read later by those
+ * callbacks and by
  * SuccessDialogListener.
  */
 package com.torlevia.cmarc.view.account.signup.snsuser.socialsignup;
@@ -66,21 +68,12 @@
 
 	@Override
 	public void run() {
-		// Stays null if the image step throws an IOException, so the request is still sent,
-		// without an image.
-		String encodedBitmap = null;
+		// Stays null if the image cannot be fetched, decoded, scaled or encoded, so the request is
+		// still sent, without an image.
+		String encodedBitmap = encodeProfileImage();
+
 		try {
-			URL url = new URL(imageUrl);
-			Bitmap bitmap = BitmapUtil.loadBitmapFromUrl(url);
-			Bitmap scaled = BitmapUtil.scaleBitmap(context, bitmap, 240);
-			encodedBitmap = BitmapUtil.bitmapToBase64(scaled);
-			scaled.recycle();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		ConsumerApi api = ServerConfig.getRetrofit(context).create(ConsumerApi.class);
-		try {
+			ConsumerApi api = ServerConfig.getRetrofit(context).create(ConsumerApi.class);
 			api.registerMember("101",
 					GeoUtils.getCountryCode(context),
 					id,
@@ -100,4 +93,42 @@
 			new Handler(Looper.getMainLooper()).post(new ConnectionErrorRunnable(this));
 		}
 	}
+
+	/**
+	 * Downloads, scales and Base64-encodes the profile image at imageUrl. Returns null when any
+	 * part of that fails, so a broken or missing profile image never stops the sign-up itself.
+	 * Both the downloaded and the scaled bitmap are recycled before returning.
+	 */
+	private String encodeProfileImage() {
+		Bitmap bitmap = null;
+		Bitmap scaled = null;
+		try {
+			URL url = new URL(imageUrl);
+			bitmap = BitmapUtil.loadBitmapFromUrl(url);
+			if (bitmap == null) {
+				return null;
+			}
+			scaled = BitmapUtil.scaleBitmap(context, bitmap, 240);
+			if (scaled == null) {
+				return null;
+			}
+			return BitmapUtil.bitmapToBase64(scaled);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (scaled != null && scaled != bitmap && !scaled.isRecycled()) {
+				scaled.recycle();
+			}
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
 }
